The one-line exception summary leaves out suppressed exceptions entirely. An exception thrown while a resource closes after a failure, or added on purpose with addSuppressed, never shows up, even though it is often the real clue. A cause chain that loops back on itself is also printed over and over until the ten-layer limit runs out, which wastes the character budget on repeated text. The summary should show suppressed exceptions the way a normal stack trace does, and it should show an exception it has already printed as a circular reference instead of repeating it. The length cap and the fallbacks must stay as they are.

getThrowableSummary builds its text in a single loop over the cause chain. For each layer it writes a header made from the class name and message, then every frame from the SDK package, and then it follows getCause. The loop stops after ten layers, when the cause is null, or when the cause is the exception itself. That covers the common case. It does not cover two parts of the exception graph that printStackTrace does handle.

The first gap is suppressed exceptions. The loop never calls getSuppressed, so an exception attached through try-with-resources or through addSuppressed is dropped. Take a RuntimeException("outer") with an empty stack, an IOException("io") as its cause, and an IllegalStateException("close") added as suppressed. Today the summary is "java.lang.RuntimeException: outer Caused by: java.io.IOException: io", and the close failure is lost.

The second gap is cycles. The only guard is cause == cur, which catches a self-reference and nothing longer. If a has cause b and b has cause a, the loop writes a, b, a, b until the depth bound of 10 ends it. That is ten headers of repeated text, and with real messages and frames it can use most of the 1024 characters. printStackTrace guards against this with an identity set and writes "[CIRCULAR REFERENCE: ...]" the second time it meets an exception. The summary should do the same.

The loop body has become too large to extend in place, because suppressed exceptions need the same header-and-frames treatment as causes, and each suppressed exception can have causes and suppressed exceptions of its own. I am splitting it into small helpers. describeThrowable holds the header logic, including the "UnknownException" fallback. appendStackLines holds the frame filter and takes the array that collects frames from other packages; the array is null for every layer except the outermost one. appendThrowableChain walks one chain. appendSuppressed calls appendThrowableChain again for each suppressed entry, using the caption "Suppressed:". The outermost chain begins with no caption, and each later layer begins with "Caused by:", as before.

I considered keeping the flat loop and adding the suppressed exceptions after the whole cause chain, just before the collected frames from other packages. That would be less code, but a "Suppressed:" section placed there would no longer belong to a layer the reader can identify. Following printStackTrace's order is easier to read: header, SDK frames, the layer's suppressed sections, then the next "Caused by:". With the example above, the new text is "java.lang.RuntimeException: outer Suppressed: java.lang.IllegalStateException: close Caused by: java.io.IOException: io".

Budgets need care. If suppressed layers counted against the ten cause layers, one try-with-resources block that collects many close failures could push the root cause out of the summary. So the main chain keeps its own counter of MAX_CAUSE_DEPTH, which is 10 and matches the old depth bound. All suppressed sections share one counter of MAX_SUPPRESSED_LAYERS, set to 5. Every layer inside a suppressed section uses that shared counter, including its causes and any nested suppressed exceptions. I pass counters as one-element int arrays because the count has to carry across the recursion. This also bounds recursion depth, because each nested call that recurses further uses at least one unit of the shared suppressed budget. Suppressed text still takes characters from the 1024 cap, since it comes before the next cause. That is the price of the printStackTrace order, and the budget of five keeps it small.

Cycle detection uses a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: an exception type could override equals, and only the same object counts as a repeat. Each time appendThrowableChain enters a layer, it writes the caption first and then tries to add the exception to the set. If the exception is already in the set, it writes "[CIRCULAR REFERENCE: " plus the header and "]", then stops that chain without using a layer. With the a/b loop, where a is a RuntimeException("a") and b is an IllegalStateException("b"), the summary is now "java.lang.RuntimeException: a Caused by: java.lang.IllegalStateException: b Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", not ten alternating headers. The same marker appears when a suppressed exception is also the cause, or is the outer exception itself, because both paths share the set. printStackTrace behaves the same way there.

I keep the cause == cur check even though the set would catch it. The old code silently stops when an exception names itself as its cause, and I do not want that case to begin producing a marker. An exception without suppressed entries and without a repeated object therefore gives exactly the same output as before: the same headers, the same SDK frames in the same places, the same ten-layer bound, and the same two frames from other packages appended at the end. When the layer budget runs out, nothing for the next layer is written, not even its caption, which matches the old loop ending before "Caused by:".

The frames from other packages are still collected only from the outermost exception. appendThrowableChain sets its local array to null after the first layer, and suppressed chains receive null from the start. appendStackLines checks that the array is not null before it reads the count array, so passing null for both in suppressed chains is safe. The frames are still added after everything else, which now includes the suppressed sections, so the comment on that final loop needs updating.

Error handling keeps its present shape. getStackTrace and the header are wrapped in the helpers exactly as they were inline. getSuppressed gets its own catch, which skips that layer's suppressed sections if the call throws; that is a new call, and a failure there should not give up the whole summary. I leave cur.getCause() unwrapped, as it is today, so an exception that throws from getCause still falls through to the outer catch and the getCleanStackTrace fallback. Null entries in the suppressed array are skipped. The cleanup to one line and the second length guard after the walk stay unchanged.

The Javadoc of getThrowableSummary and the class header describe only the cause walk. I am updating both to mention the "Suppressed:" sections, their shared limit, and the circular-reference marker. The comment on the old depth bound goes away with the loop; the constants now carry that meaning. New imports are needed for Collections, IdentityHashMap and Set.

Tests should pin down these cases. First, the suppressed example above, with empty stack traces so the output matches the exact string. Second, the two-exception cause loop, which should produce exactly one marker. Third, a suppressed exception that is also the cause, which should show the marker after "Caused by:". Fourth, an exception carrying eight suppressed exceptions, which should show only five "Suppressed:" captions. Fifth, a plain eleven-deep cause chain, which should still stop at ten headers. Sixth, an exception whose getSuppressed throws, which should still produce its header and cause. Finally, a summary that overflows must still be exactly 1024 characters or fewer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw log string in a JSON envelope and encodes it through LogManager, and reduces a
  * Throwable to a single-line summary of at most ERROR_MSG_MAX_LENGTH characters.
- * getThrowableSummary walks the cause chain and writes each piece through appendLimited, which
- * enforces the cap. Stack frames are rendered by formatStackElement. If the summary cannot be
+ * getThrowableSummary walks the cause chain and the suppressed exceptions of every layer, writes an
+ * exception met a second time as a circular-reference marker, and passes each piece through
+ * appendLimited, which enforces the cap. Stack frames are rendered by formatStackElement. If the
+ * summary cannot be
  * built, getThrowableSummary falls back to getCleanStackTrace, and then to the exception's class
  * name. formatTimestamp is independent of the rest and renders epoch milliseconds as local
  * date-time text.
@@ -14,8 +16,11 @@
 import com.elvazo.ltsdk.core.kat.log.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
 
     /** 异常摘要最大长度 */
     private static final int ERROR_MSG_MAX_LENGTH = 1024;
+
+    /** 异常摘要中 cause 链最多处理的层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** 整个摘要中 suppressed 异常（含其 cause 与嵌套 suppressed）合计最多处理的层数 */
+    private static final int MAX_SUPPRESSED_LAYERS = 5;
 
     /**
      * The envelope holds "__topic__" set to "1", "__source__" taken from DeviceUtils.deviceInfo
@@ -79,8 +90,11 @@
      * 提取简洁的异常信息摘要。
      * <p>
      * 1. 最多沿 cause 链处理 10 层异常，每层之间以 "Caused by:" 分隔
-     * 2. 收录 com.elvazo.ltsdk.core.kat 包内的堆栈行，以及最外层异常中前两条其他包的堆栈行
-     * 3. 结果压缩为一行，不超过 {@link #ERROR_MSG_MAX_LENGTH} 字符
+     * 2. 每层的 suppressed 异常以 "Suppressed:" 标出，位于该层堆栈行之后、下一个 "Caused by:" 之前；
+     *    全部 suppressed 异常（含其 cause）合计最多处理 5 层
+     * 3. 已输出过的异常再次出现时（循环引用）输出 "[CIRCULAR REFERENCE: ...]"，不再展开
+     * 4. 收录 com.elvazo.ltsdk.core.kat 包内的堆栈行，以及最外层异常中前两条其他包的堆栈行
+     * 5. 结果压缩为一行，不超过 {@link #ERROR_MSG_MAX_LENGTH} 字符
      * <p>
      * 出错时退回为清理后的完整堆栈，再失败则返回异常类名。
      *
@@ -99,64 +113,21 @@
             // com.elvazo.ltsdk.core.kat. They are appended after every cause layer, at the very end
             // of the summary.
             String[] topOtherLines = new String[2];
-            int topOtherLineCount = 0;
-
-            Throwable cur = t;
-            // The depth bound limits output to the outer exception plus at most nine causes. This
-            // keeps deeply nested or looping chains finite.
-            for (int depth = 0; depth < 10 && cur != null; depth++) {
-                if (depth > 0) {
-                    appendLimited(sb, "Caused by:");
-                }
-                String first;
-                try {
-                    String className = cur.getClass().getName();
-                    String msg = cur.getMessage();
-                    first = (msg == null || msg.isEmpty()) ? className : (className + ": " + msg);
-                } catch (Throwable ignored) {
-                    first = "UnknownException";
-                }
-                appendLimited(sb, first);
-
-                try {
-                    StackTraceElement[] elements = cur.getStackTrace();
-                    if (elements != null) {
-                        for (StackTraceElement ste : elements) {
-                            if (ste == null) {
-                                continue;
-                            }
-                            String cn = ste.getClassName();
-                            // SDK frames are appended in place, directly after their layer's
-                            // header line. Frames from other packages are collected only from the
-                            // outermost layer.
-                            if (cn != null && cn.startsWith("com.elvazo.ltsdk.core.kat")) {
-                                appendLimited(sb, formatStackElement(ste));
-                                continue;
-                            }
-                            // For example, if the outer exception's frames are java.A,
-                            // com.elvazo.ltsdk.core.kat.B, java.C and java.D, then B is appended
-                            // now, A and C are kept, and D is dropped.
-                            if (depth == 0 && topOtherLineCount < topOtherLines.length) {
-                                topOtherLines[topOtherLineCount++] = formatStackElement(ste);
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // 堆栈读取失败时跳过该层剩余的堆栈行
-                }
-
-                Throwable cause = cur.getCause();
-                // A cause that is the exception itself would repeat the same layer, so the walk
-                // stops there.
-                if (cause == null || cause == cur) {
-                    break;
-                }
-                cur = cause;
-            }
-
-            // The stored outer frames are added last, after every "Caused by:" layer. Any that
-            // would exceed the cap are cut or dropped by appendLimited.
-            for (int i = 0; i < topOtherLineCount; i++) {
+            int[] topOtherLineCount = new int[1];
+
+            // Every exception already written is remembered by identity. Meeting it again, through
+            // a cause or a suppressed list, writes a circular-reference marker instead of repeating
+            // the layer.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // The main cause chain keeps its own bound of MAX_CAUSE_DEPTH layers. All suppressed
+            // sections share a separate budget, so they cannot use up the cause chain's layers.
+            int[] suppressedBudget = new int[]{MAX_SUPPRESSED_LAYERS};
+            appendThrowableChain(sb, t, null, new int[]{MAX_CAUSE_DEPTH}, suppressedBudget, seen,
+                    topOtherLines, topOtherLineCount);
+
+            // The stored outer frames are added last, after every "Caused by:" and "Suppressed:"
+            // section. Any that would exceed the cap are cut or dropped by appendLimited.
+            for (int i = 0; i < topOtherLineCount[0]; i++) {
                 appendLimited(sb, topOtherLines[i]);
             }
 
@@ -203,6 +174,119 @@
     }
 
     /**
+     * Writes one exception and its cause chain in the same order as printStackTrace: the header,
+     * the SDK frames, the "Suppressed:" sections, then the next "Caused by:" layer. Each layer
+     * written takes one unit from layerBudget. An exception already in seen is written as a
+     * circular-reference marker, and the chain stops there. otherLines is filled only when it is
+     * not null, which is the case for the outermost exception alone.
+     */
+    private static void appendThrowableChain(StringBuilder sb, Throwable start, String caption,
+                                             int[] layerBudget, int[] suppressedBudget,
+                                             Set<Throwable> seen, String[] otherLines,
+                                             int[] otherLineCount) {
+        Throwable cur = start;
+        String prefix = caption;
+        String[] collect = otherLines;
+        while (cur != null && layerBudget[0] > 0) {
+            if (prefix != null) {
+                appendLimited(sb, prefix);
+            }
+            if (!seen.add(cur)) {
+                appendLimited(sb, "[CIRCULAR REFERENCE: " + describeThrowable(cur) + "]");
+                return;
+            }
+            layerBudget[0]--;
+            appendLimited(sb, describeThrowable(cur));
+            appendStackLines(sb, cur, collect, otherLineCount);
+            appendSuppressed(sb, cur, suppressedBudget, seen);
+
+            Throwable cause = cur.getCause();
+            // A cause that is the exception itself would repeat the same layer, so the walk
+            // stops there without a marker.
+            if (cause == null || cause == cur) {
+                return;
+            }
+            prefix = "Caused by:";
+            // Frames from other packages are collected only from the outermost layer.
+            collect = null;
+            cur = cause;
+        }
+    }
+
+    /**
+     * Writes each suppressed exception of owner as a "Suppressed:" section with its own causes.
+     * Every layer of these sections, including nested suppressed ones, draws on the shared
+     * suppressedBudget. If getSuppressed fails, the owner's suppressed sections are skipped.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, int[] suppressedBudget,
+                                         Set<Throwable> seen) {
+        Throwable[] suppressed;
+        try {
+            suppressed = owner.getSuppressed();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (suppressed == null) {
+            return;
+        }
+        for (Throwable s : suppressed) {
+            if (suppressedBudget[0] <= 0) {
+                return;
+            }
+            if (s == null) {
+                continue;
+            }
+            appendThrowableChain(sb, s, "Suppressed:", suppressedBudget, suppressedBudget, seen,
+                    null, null);
+        }
+    }
+
+    /**
+     * Header text of one layer: the class name, followed by ": " and the message when there is
+     * one. Falls back to "UnknownException" if either cannot be read.
+     */
+    private static String describeThrowable(Throwable cur) {
+        try {
+            String className = cur.getClass().getName();
+            String msg = cur.getMessage();
+            return (msg == null || msg.isEmpty()) ? className : (className + ": " + msg);
+        } catch (Throwable ignored) {
+            return "UnknownException";
+        }
+    }
+
+    /**
+     * SDK frames are appended in place, directly after their layer's header line. Other frames are
+     * stored in otherLines while it has room, and only when otherLines is not null. For example, if
+     * the outer exception's frames are java.A, com.elvazo.ltsdk.core.kat.B, java.C and java.D, then
+     * B is appended now, A and C are kept, and D is dropped.
+     */
+    private static void appendStackLines(StringBuilder sb, Throwable cur, String[] otherLines,
+                                         int[] otherLineCount) {
+        try {
+            StackTraceElement[] elements = cur.getStackTrace();
+            if (elements == null) {
+                return;
+            }
+            for (StackTraceElement ste : elements) {
+                if (ste == null) {
+                    continue;
+                }
+                String cn = ste.getClassName();
+                if (cn != null && cn.startsWith("com.elvazo.ltsdk.core.kat")) {
+                    appendLimited(sb, formatStackElement(ste));
+                    continue;
+                }
+                if (otherLines != null && otherLineCount[0] < otherLines.length) {
+                    otherLines[otherLineCount[0]++] = formatStackElement(ste);
+                }
+            }
+        } catch (Throwable ignored) {
+            // 堆栈读取失败时跳过该层剩余的堆栈行
+        }
+    }
+
+    /**
      * Adds a single space before every line except the first, then appends as much of the line as
      * fits. For example, with the builder at 1020 characters and the line "at Foo", the space
      * brings it to 1021, remain is 3, and "at " is appended. Once the builder reaches 1024, every
